The photo and video management screen loses the user's selection when its lists reload during edit mode. A pull-to-refresh, or the first load finishing after edit mode was entered, replaces both lists with fresh items. The delete bar stays up, but nothing is ticked any more. Editing should be safe from this: pull-to-refresh should be off while items are being picked and come back when editing ends. If a reload lands while editing anyway, the items that were ticked should stay ticked. If the reload leaves nothing to edit, the screen should leave edit mode.

Today the screen has two states, browsing and editing, and `editMode` switches between them. Tapping the edit area sets the flag, shows `bottomLayout` and passes the flag to both adapters. From then on, the user's picks live as the selected flag on the `Video` and `Pic` objects in `videoList` and `picList`. The delete handler walks those lists, collects the selected ids and sends the batch request.

The trouble is that nothing stops the lists from being swapped while that happens. `handleVideoList` assigns `videoList` and `picList` straight from the parser, then calls `showUploadingState()`, which feeds the new lists to the adapters with `editMode` still true. Two paths lead there during editing. One is the pull-to-refresh listener, which stays armed because `handleVideoList` always ends with `listView.setCanRefresh(true)`. The other is the first request from `onCreate`, which can still be in flight when a user who owns the page taps edit. Either way the user sees the same items in edit mode with every tick gone. Pressing delete then leads to the "nothing selected" toast path, because both id lists come back empty.

Take an example. `videoList` holds videos with ids 5, 6 and 7, and the user has ticked 6. A refresh response with the same three videos comes in. Under the present lines, the new objects are all unselected, `vIds` ends up empty on delete, and the toast is shown instead of the dialog. Under the new lines, pull-to-refresh cannot start while editing. If the initial response lands anyway, the id 6 is carried over, so the new video 6 is ticked and the confirm dialog opens as expected.

I want two things. First, pull-to-refresh should be turned off on entering edit mode and turned back on in every place that leaves it. There are three such places: the edit toggle in `clickListener`, the back key in `onKeyDown`, and the successful batch delete in `onResponse`. `handleVideoList` must stop turning refresh back on blindly, so it sets `setCanRefresh(!editMode)`. That way a response that arrives while editing does not re-arm refresh behind the user's back. I also guard `onRefresh` itself: if it fires while `editMode` is set, it just calls `finishRefresh()` and returns. This covers a pull that began just before the toggle, or a list view that does not fully honour the flag.

Second, a list response that lands during editing should keep the selection. Before the lists are replaced, I collect the selected ids as strings in the same `"" + getId()` form the delete handler already builds. After parsing, I mark every new item whose id is in that set. I do the marking after the `CacheManager.save` calls, so what goes to the cache is exactly the parsed lists as before. The restore only touches objects the adapters are about to show.

An alternative would be to ignore or defer the list response while editing. But the first load is what fills the screen at all, and dropping it would leave an owner who taps edit early looking at cached or empty lists. Another option would be to leave edit mode whenever data reloads. That throws away exactly what the user was doing. Carrying the ids over is cheap and matches how deletion already finds items, by id.

The id-collecting loops are needed in two places now, in the reload and in the delete handler. So I turn them into two small helpers, `collectSelectedVideoIds` and `collectSelectedPicIds`, and the delete case uses them for `vIds` and `pIds`. The locals stay effectively final, so the anonymous confirm listener still compiles. The helpers skip a null list, whereas the old inline loops would have thrown. That is the only difference a caller could notice, and it only matters in a state the delete button should not be reachable from anyway. `restoreSelection` takes both id lists and sets each item's flag with `contains`, also skipping null lists. `refreshPicList` and `refreshVideoList` already treat a null list as empty, so the parser can probably return null.

There is an edge case: a reload during editing that returns no videos and no pictures. Entering edit mode is already refused when both lists are empty, so staying in it with nothing on screen makes no sense. In that case I reset `editText` and hide `bottomLayout` the way the existing exit paths do, and clear `editMode`. This happens before `showUploadingState()`, so the adapters receive false, and the final `setCanRefresh(!editMode)` then re-arms refresh. For example, suppose one picture is ticked and the response has empty video and picture arrays. Today the screen would sit in edit mode over two empty placeholders. With the change it drops back to browsing with refresh enabled.

Load-more is left alone. `handlePicList` appends new pictures to `picList` and calls `notifyDataSetChanged()`, so existing objects and their selected flags survive. New pages while editing are harmless and arrive unselected.

Nothing changes outside edit mode. When `editMode` is false the collecting and restoring is skipped. The exit check is skipped too, and `setCanRefresh(!editMode)` gives true exactly as before. Request codes, cache keys, the result intent built by `showFailedState` and the texts shown all stay as they are. The two callers keep working unchanged: one opens the screen for a result, the other just jumps to it.

A test should pin down a few cases. Entering edit mode disables refresh, and every exit path enables it again: the toggle, the back key, and a successful batch delete. A list response while editing keeps the ticks on items with matching ids and drops ticks for ids no longer present. A response with both lists empty while editing leaves edit mode and re-enables refresh. And the same response outside edit mode behaves exactly as it does now.

@@ -199,6 +199,7 @@
                 editText.setText(StringLookup.get(""));
                 bottomLayout.setVisibility(View.GONE);
                 editMode = false;
+                listView.setCanRefresh(true);
                 showUploadingState();
             } else {
                 showToast(json.optString(StringLookup.get("")));
@@ -210,12 +211,23 @@
     private void handleVideoList(JSONObject json) {
         listView.finishRefresh();
         if (json.optInt(StringLookup.get("")) == 0) {
+            List<String> selectedVideoIds = editMode ? collectSelectedVideoIds() : null;
+            List<String> selectedPicIds = editMode ? collectSelectedPicIds() : null;
             videoList = ResponseParser.parseVideos(json);
             picList = ResponseParser.parsePics(json);
             if (isSelf) {
                 CacheManager.save(StringLookup.get("") + userId, videoList);
                 CacheManager.save(StringLookup.get("") + userId, picList);
             }
+            if (editMode) {
+                // A reload while editing keeps the items that were already ticked.
+                restoreSelection(selectedVideoIds, selectedPicIds);
+                if ((picList == null || picList.size() == 0) && (videoList == null || videoList.size() == 0)) {
+                    editText.setText(StringLookup.get(""));
+                    bottomLayout.setVisibility(View.GONE);
+                    editMode = false;
+                }
+            }
 
             if (json.optBoolean(StringLookup.get(""), false)) {
                 pageIndex = json.optInt(StringLookup.get("")) + 1;
@@ -227,7 +239,7 @@
         } else {
             showToast(json.optString(StringLookup.get("")));
         }
-        listView.setCanRefresh(true);
+        listView.setCanRefresh(!editMode);
     }
 
     private void handlePicList(JSONObject json) {
@@ -361,29 +373,22 @@
                         editText.setText(StringLookup.get(""));
                         bottomLayout.setVisibility(View.GONE);
                         editMode = false;
+                        listView.setCanRefresh(true);
                     } else {
                         if ((picList == null || picList.size() == 0) && (videoList == null || videoList.size() == 0))
                             break;
                         editText.setText(StringLookup.get(""));
                         bottomLayout.setVisibility(View.VISIBLE);
                         editMode = true;
+                        // Pull-to-refresh would replace both lists while items are being picked.
+                        listView.setCanRefresh(false);
                     }
                     videoAdapter.setData(videoList, editMode);
                     picAdapter.setData(picList, editMode);
                     break;
                 case R.id.user_videoandphoto_delete_ly: {
-                    List<String> pIds = new ArrayList<>();
-                    List<String> vIds = new ArrayList<>();
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if (videoList.get(i).isSelected()) {
-                            vIds.add("" + videoList.get(i).getId());
-                        }
-                    }
-                    for (int i = 0; i < picList.size(); i++) {
-                        if (picList.get(i).isSelected()) {
-                            pIds.add("" + picList.get(i).getId());
-                        }
-                    }
+                    List<String> pIds = collectSelectedPicIds();
+                    List<String> vIds = collectSelectedVideoIds();
                     if (pIds.size() == 0 && vIds.size() == 0) {
                         showToast(StringLookup.get(""));
                     } else {
@@ -426,6 +431,44 @@
         }
     }
 
+    private List<String> collectSelectedVideoIds() {
+        List<String> ids = new ArrayList<>();
+        if (videoList != null) {
+            for (Video v : videoList) {
+                if (v.isSelected()) {
+                    ids.add("" + v.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private List<String> collectSelectedPicIds() {
+        List<String> ids = new ArrayList<>();
+        if (picList != null) {
+            for (Pic p : picList) {
+                if (p.isSelected()) {
+                    ids.add("" + p.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Marks the items whose ids were selected before the lists were replaced.
+    private void restoreSelection(List<String> videoIds, List<String> picIds) {
+        if (videoList != null && videoIds != null) {
+            for (Video v : videoList) {
+                v.setSelected(videoIds.contains("" + v.getId()));
+            }
+        }
+        if (picList != null && picIds != null) {
+            for (Pic p : picList) {
+                p.setSelected(picIds.contains("" + p.getId()));
+            }
+        }
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -490,6 +533,10 @@
 
         @Override
         public void onRefresh() {
+            if (editMode) {
+                listView.finishRefresh();
+                return;
+            }
             showMessage(StringLookup.get(""));
             listView.finishLoadMore();
             if (NetworkUtils.isNetworkAvailable(VideoAndPhotoActivity.this)) {
@@ -538,6 +585,7 @@
                     editText.setText(StringLookup.get(""));
                     bottomLayout.setVisibility(View.GONE);
                     editMode = false;
+                    listView.setCanRefresh(true);
                     videoAdapter.setData(videoList, editMode);
                     picAdapter.setData(picList, editMode);
                 } else {
